The hidden group exists only to hold its children's layout params, but the transform values in those params survive only when a child is inflated from XML. Converting params returns the base ConstrainedLayout type, which drops alpha, elevation, rotation, scale, pivot and translation even when the source already carries them. A child added in code with foreign params keeps them unconverted, so it never holds the transform fields at all. Every child of the group should end up with the group's own params. Existing transform values should be kept when params are converted, and identity values used otherwise.

The group is a holder. It hides itself in every constructor and lays nothing out, so the only thing it contributes is the params its children carry. Those params come from three overrides. Inflation uses generateLayoutParams(AttributeSet) and produces the nested LayoutParams, which reads the ConstraintSet attributes. Adding a child with no params uses generateDefaultLayoutParams and produces the nested LayoutParams at wrap_content. Converting existing params uses generateLayoutParams(ViewGroup.LayoutParams), which returns a plain ConstrainedLayout.LayoutParams. The comment there says outright that such params carry none of the transform fields.

That last path is the weak one. A caller that hands the group a nested LayoutParams with alpha 0.5 and rotation 45 and asks for conversion gets back an object with no alpha or rotation fields at all. Whatever reads this group's children later, probably by casting to the nested type, finds a ConstrainedLayout.LayoutParams instead. At best it falls back to defaults, and at worst the cast fails. Since the class exists only to hold these values, losing them on conversion defeats its purpose.

The second gap is quieter. The group does not override checkLayoutParams, so the framework default applies, and that accepts any non-null params. When addView is given params, ViewGroup converts them through generateLayoutParams only if checkLayoutParams rejects them. With the default check, a child added in code with a bare ViewGroup.LayoutParams(100, 50) keeps exactly that object. It is not a nested LayoutParams and not even a ConstrainedLayout one, so the child holds no transform fields. The conversion override is essentially never reached through addView today.

I want one outcome. Every child of the group holds the nested LayoutParams. When the source params already are that type, the transform values come across. When they are not, the values start at the documented identity defaults.

For the conversion I give the nested class a public constructor taking any ViewGroup.LayoutParams. It passes the source to the ConstrainedLayout.LayoutParams constructor the file already uses, so the base part of the conversion stays what it is now. Then, if the source is a nested LayoutParams, it copies the thirteen transform fields across. generateLayoutParams(ViewGroup.LayoutParams) returns this instead of the base type. Its declared return type is still ViewGroup.LayoutParams, and the result is still a ConstrainedLayout.LayoutParams by inheritance. Anything that relied on the old result being ConstrainedLayout params keeps working. It simply gets more.

I put the field copying in a small private method rather than inline in the constructor. That keeps the list of fields in one spot next to the XML parser, which has the same list. If a field is added to one, it is easy to see whether the other needs it.

One alternative the code suggests is a second constructor overload taking the nested LayoutParams directly. It would call super with the narrower type and perhaps pick up a richer copy constructor on ConstrainedLayout.LayoutParams, if one exists. I decide against it. Whether such a super constructor exists is something I would have to check, and the overload resolution would depend on the static type at each call site. generateLayoutParams always sees a ViewGroup.LayoutParams, so it would never reach that overload anyway. A single constructor with an instanceof test behaves the same way regardless of how the caller typed its variable.

The copy must include hasElevation. The existing comment explains why that flag exists: an elevation of 0 cannot tell a given value from an absent one. If I copied elevation but let hasElevation fall back to false, a child whose XML said elevation 0 would turn into one that never specified elevation once its params were copied. Copying the flag keeps that distinction exactly as the source had it. In the other direction, a source with hasElevation false stays false with elevation 0.

For the add path I override checkLayoutParams to accept only the nested LayoutParams. Then ViewGroup's own addView logic runs any other params through generateLayoutParams, which now yields the nested type. Null needs no special care here. addView with explicit params rejects null before the check, and addView without params goes through generateDefaultLayoutParams, which already returns the nested type. Params that are already nested pass the check and are kept as the same object, so inflated children are untouched.

This check has a consequence a caller can notice, and I name it in the note. ViewGroup.updateViewLayout also consults checkLayoutParams, and it throws IllegalArgumentException when the check fails. Today any non-null params pass there. Afterwards, updating a child's params through the group requires the nested type. I think that is the right strictness for a group whose children must carry these fields, but it is a real behavior difference for code that calls updateViewLayout with foreign params. Probably nothing does, since the group lays nothing out and has nothing to update for.

Two examples make the difference concrete. First, a nested LayoutParams with alpha 0.5, scaleX 2 and hasElevation true with elevation 4 goes through generateLayoutParams(ViewGroup.LayoutParams). Today the result is a ConstrainedLayout.LayoutParams with no transform data. Afterwards it is a nested LayoutParams with alpha 0.5, scaleX 2, hasElevation true, elevation 4, and every other field as in the source.

Second, a child is added with new ViewGroup.LayoutParams(100, 50). Today it keeps that exact object. Afterwards the check rejects it and the group converts it. The child ends up with a nested LayoutParams whose width and height are probably 100 and 50, assuming ConstrainedLayout.LayoutParams copies them from its source the way ViewGroup.LayoutParams does. Its alpha and scales are 1, every rotation, pivot and translation is 0, and hasElevation is false.

Some comments become false and need mending. The header says converted params become plain ConstrainedLayout params without the transform fields. The comment inside the conversion override says the same. The defaults comment on alpha should mention that converted params keep those defaults unless the source carries its own values. The XML constructor, the wrap_content default and the attribute parsing all stay as they are, and so does the reading of each attribute with getFloat.

A test should pin down several things. Conversion of a fully populated nested LayoutParams must reproduce all thirteen fields, including hasElevation both true and false. Conversion of a bare ViewGroup.LayoutParams must give the nested type with identity transform values. Adding a child with foreign params must leave the child holding nested params. Adding a child with nested params must leave the very same instance in place. A further case should cover updateViewLayout with foreign params and show that it now throws.

@@ -3,8 +3,10 @@
  * it serves only as a holder for its children's layout params. Inflated children get the nested
  * LayoutParams, which read alpha, elevation, rotation, scale, pivot and translation values from
  * the ConstraintSet styleable. Params created in code are wrap_content in both directions, while
- * params converted from another type become plain ConstrainedLayout params without those transform
- * fields.
+ * params converted from another type also become the nested LayoutParams: they keep the transform
+ * fields when the source already carries them and start from the identity transform otherwise.
+ * Children are only ever held with the nested LayoutParams, so any other params handed to addView
+ * are converted first, and updateViewLayout accepts only the nested type.
  */
 package app;
 
@@ -37,14 +39,22 @@
 
     @Override
     protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Converted params are the base ConstrainedLayout type, so they carry none of the
-        // transform fields of the nested LayoutParams.
-        return new ConstrainedLayout.LayoutParams(p);
+        // Converted params are the nested LayoutParams, so transform fields already present in
+        // the source survive; any other source starts from the identity transform.
+        return new LayoutParams(p);
     }
 
     @Override
     protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams();
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only the nested LayoutParams carry the transform fields, so any other params are
+        // rejected here and ViewGroup converts them through generateLayoutParams when a child is
+        // added. Null is never passed from addView, which handles it before this check.
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -61,7 +71,8 @@
     public static final class LayoutParams extends ConstrainedLayout.LayoutParams {
         /**
          * Defaults are the identity transform: alpha and scale at 1, every rotation, pivot and
-         * translation at 0.
+         * translation at 0. Converted params keep these defaults unless the source is itself one
+         * of these params, in which case its values are copied.
          */
         public float alpha = 1.0f;
         /**
@@ -84,6 +95,18 @@
         public LayoutParams() {
             // -2 is WRAP_CONTENT for both width and height.
             super(-2, -2);
+        }
+
+        /**
+         * Converts params of any type. The base part comes from the ConstrainedLayout conversion;
+         * the transform fields are copied when the source is already one of these params and keep
+         * their identity defaults otherwise.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                copyTransformFrom((LayoutParams) source);
+            }
         }
 
         public LayoutParams(Context context, AttributeSet attrs) {
@@ -126,5 +149,25 @@
             // Returns the TypedArray to the framework pool; it must not be read after this call.
             array.recycle();
         }
+
+        /**
+         * Copies every transform field, including hasElevation, so the copy tells a given
+         * elevation from an absent one exactly as the source does.
+         */
+        private void copyTransformFrom(LayoutParams source) {
+            this.alpha = source.alpha;
+            this.hasElevation = source.hasElevation;
+            this.elevation = source.elevation;
+            this.rotation = source.rotation;
+            this.rotationX = source.rotationX;
+            this.rotationY = source.rotationY;
+            this.scaleX = source.scaleX;
+            this.scaleY = source.scaleY;
+            this.transformPivotX = source.transformPivotX;
+            this.transformPivotY = source.transformPivotY;
+            this.translationX = source.translationX;
+            this.translationY = source.translationY;
+            this.translationZ = source.translationZ;
+        }
     }
 }
